The file's header says each test undoes its config changes, but only the keep-active check protects its undo with try/finally. The limits test lowers max-size, max-hedge-length and the enabled switch, and the refusals test registers a cancelling place listener, adds a region and narrows the worlds list. All of these are put back only if every assertion before the undo passes. One failure there leaves the shared server altered and breaks unrelated tests later. Each temporary change should be undone reliably, in one consistent way, with no weaker checks.

All tests in this class share one server, created once in start() and closed in stop(). Anything a test changes on it carries over to every test that runs later. The header promises that each test undoes its config changes, and the tests mostly try to. However, only the keep-active block in offStatusRepeatAndRetryControlTheSelection wraps its change in try/finally. Everywhere else the undo is just the next statement in the normal flow.

In limitsSwitchesHedgesAndGrowthSaplings the limits drop to max-size 3 and max-hedge-length 8, and later planting-helper.enabled goes to false. Six assertions follow before the line that sets 10, 16 and true again. If any of them fails, for example the usage-reply check that expects hedge8 in the list, the server keeps a 3x3 cap and a hedge cap of 8. Every later test that arms a 5x5 or a hedge longer than 8 then fails for a reason that has nothing to do with it. In refusalsLeaveTheFieldUntouched the same gap shows up three times. The BlockPlaceEvent guard is unregistered only after place returns. The region named plot is removed only after its contains assertion holds. The worlds list is reset to List.of() only after the place call returns. A stray cancelling listener or a leftover tree-garden false region would quietly spoil the fields of other tests.

The obvious fix the code already suggests is to copy the try/finally from the keep-active block into four more places. That would spread the same five-line shape across the file, and the class would still be inconsistent about how it undoes things. I prefer one small helper beside the other static helpers, named restoring. It takes the undo as a Runnable and the steps as a Runnable, runs the steps in a try and the undo in a finally. Each temporary change then reads as one call, with the undo named at the top next to what it undoes. The existing keep-active block moves onto the same helper, so all five cases look the same.

I considered a helper that takes config key/value pairs and restores them by itself. That would mean passing an array into s.config, and the file never calls it that way, so I cannot be sure it fits the signature. It also would not cover the listener or the region, which are undone through HandlerList.unregisterAll and s.run. A plain Runnable undo covers all of them with calls the file already makes in exactly this form.

The set-up goes inside the steps, not before the call. That way a failure while setting the config or adding the region still triggers the undo. For the keep-active block this matches today's layout, where the s.config(true) call already sits inside the try. The undo values are the ones the tests already write: keep-active false, max-size 10 with max-hedge-length 16 and enabled true, worlds List.of(), and region remove plot. So on a passing run the server ends in the same state at the same point as now. Only a failing run behaves differently.

The listener case needs a little more care. Today told is assigned from place(lu, 4, 30, 3) and checked after the guard is unregistered. Inside a lambda I cannot assign a local variable, so I collect the lines into a List<String> created just before and fill it with addAll inside the steps. This needs an ArrayList import. The assertion after the call still runs after the guard is gone, as it does today, and it reads the same list contents. I also move say(lu, "plant 2") inside the guarded steps, because arming is part of the attempt the guard belongs to. The comment that says the guard is unregistered right after has to change to say it is unregistered even when placing fails.

Every lambda captures only effectively final locals: kim, ida, lu, guard and the told list. The ivo player is declared inside the keep-active steps, as it is inside the try today. Assertions inside the steps still fail the test, because AssertionFailedError is unchecked and passes straight through the finally. No check is removed or loosened. Each assertEquals and assertTrue keeps its expected text and its order. The only difference is which block the assertion sits in.

Here is one example. Suppose the usage reply in the limits test came back as something other than the hedge8 line. Today that assertion throws, the restoring s.config line never runs, and max-size stays at 3 with enabled untouched but the caps lowered. A later placingOneSaplingPlantsTheArmedSquare still passes at 3x3. But any 5x5 arm would then get "This size is limited by planting-helper.max-size." With the helper, the same failure still reports that assertion, and the finally sets 10, 16 and true before the next test runs.

A second example. In the refusals test, if told did not contain "You may not plant here.", today the guard is already unregistered because that call comes before the assertion. But if place itself threw, the guard would stay and cancel every later placement at 3, 31. With restoring, the unregister runs whether place returns or throws. On a passing run, told holds the same lines as before.

The main thing to confirm is that a full run still passes unchanged. The counts in each test, such as 1 in the 2x2 at 3 to 4, 30 to 31, 2 in the area at 10 to 14, 20 to 30, and 8 over z 10 to 14 for ida, do not depend on when an undo runs, as long as it runs at the same point on success. That holds here.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -74,6 +75,15 @@
         // Sums oak saplings over storage slots, skipping the empty ones, which come back as null.
         for (ItemStack item : ((Player) p).getInventory().getStorageContents()) if (item != null && item.getType() == Material.OAK_SAPLING) n += item.getAmount();
         return n;
+    }
+
+    /** Runs the steps, then the undo even when a step fails, so later tests find the server as it was. */
+    static void restoring(Runnable undo, Runnable steps) {
+        try {
+            steps.run();
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
@@ -125,7 +135,7 @@
         // Both earlier squares still stand, 8 saplings over z 10 to 11 and 13 to 14.
         assertEquals(8, saplings(15, 10, 16, 14));
         // The server default keeps selections, but a player's own choice wins.
-        try {
+        restoring(() -> s.config("planting-helper.keep-active", false), () -> {
             s.config("planting-helper.keep-active", true);
             // ida's plant repeat at 514 switched her to once, so her choice wins, while ivo never
             // chose and gets the repeating default.
@@ -134,9 +144,7 @@
             say(ivo, "plant 2");
             assertTrue(say(ida, "plant status").endsWith("Planting once."), ida.messages().getLast());
             assertTrue(say(ivo, "plant status").endsWith("Planting repeats."), ivo.messages().getLast());
-        } finally {
-            s.config("planting-helper.keep-active", false);
-        }
+        });
     }
 
     @Test
@@ -175,17 +183,19 @@
     void limitsSwitchesHedgesAndGrowthSaplings() {
         StandinPlayer kim = player("kim", 40, 10);
         say(kim, "plant 5");
-        // Lowering the limits drops kim's armed 5x5, as the next status reports none.
-        s.config("planting-helper.max-size", 3, "planting-helper.max-hedge-length", 8);
-        assertEquals("No planting selection.", say(kim, "plant status"));
-        assertEquals("This size is limited by planting-helper.max-size.", say(kim, "plant 5"));
-        assertEquals("This size is limited by planting-helper.max-hedge-length.", say(kim, "plant hedge10"));
-        // The usage reply lists hedge8, matching max-hedge-length 8.
-        assertEquals("This size is limited by master-trees.enabled / customtrees.master.", say(kim, "plant 25x25"));
-        assertEquals("Use /customtrees plant [2x2|3x3|5x5|10x10|hedge8|off|status|repeat|retry].", say(kim, "plant 4"));
-        s.config("planting-helper.enabled", false);
-        assertEquals("This feature is switched off.", say(kim, "plant 2"));
-        s.config("planting-helper.max-size", 10, "planting-helper.max-hedge-length", 16, "planting-helper.enabled", true);
+        // The limits and the switch go back to 10, 16 and on afterwards, even if a step fails.
+        restoring(() -> s.config("planting-helper.max-size", 10, "planting-helper.max-hedge-length", 16, "planting-helper.enabled", true), () -> {
+            // Lowering the limits drops kim's armed 5x5, as the next status reports none.
+            s.config("planting-helper.max-size", 3, "planting-helper.max-hedge-length", 8);
+            assertEquals("No planting selection.", say(kim, "plant status"));
+            assertEquals("This size is limited by planting-helper.max-size.", say(kim, "plant 5"));
+            assertEquals("This size is limited by planting-helper.max-hedge-length.", say(kim, "plant hedge10"));
+            // The usage reply lists hedge8, matching max-hedge-length 8.
+            assertEquals("This size is limited by master-trees.enabled / customtrees.master.", say(kim, "plant 25x25"));
+            assertEquals("Use /customtrees plant [2x2|3x3|5x5|10x10|hedge8|off|status|repeat|retry].", say(kim, "plant 4"));
+            s.config("planting-helper.enabled", false);
+            assertEquals("This feature is switched off.", say(kim, "plant 2"));
+        });
         assertTrue(say(kim, "plant hedge4").startsWith("Place a sapling to plant a hedge of 4."));
         assertEquals(List.of("Planted a hedge of 4 with 3 saplings."), place(kim, 40, 10, 3));
         // A hedge of 4 runs along z 10 to 13 at x 40, with nothing at x 39 or 41.
@@ -204,28 +214,32 @@
     void refusalsLeaveTheFieldUntouched() {
         StandinPlayer lu = player("lu", 4, 30);
         // The listener cancels placement at 3, 31, one spot of the 2x2 at 4, 30; it is
-        // unregistered right after so later placements go through.
+        // unregistered right after, even if placing fails, so later placements go through.
         Listener guard = TestServer.listen(BlockPlaceEvent.class, e -> {
             if (e.getBlock().getX() == 3 && e.getBlock().getZ() == 31) e.setCancelled(true);
         });
-        say(lu, "plant 2");
-        List<String> told = place(lu, 4, 30, 3);
-        HandlerList.unregisterAll(guard);
+        List<String> told = new ArrayList<>();
+        restoring(() -> HandlerList.unregisterAll(guard), () -> {
+            say(lu, "plant 2");
+            told.addAll(place(lu, 4, 30, 3));
+        });
         assertTrue(told.contains("You may not plant here."), told.toString());
         assertEquals(1, saplings(3, 30, 4, 31));
         assertEquals(3, carried(lu));
         // The region flagged tree-garden false covers x 10 to 14, z 26 to 30, so the square at 12,
         // 26 is refused.
-        s.run("region add plot world 10 60 26 14 80 30", "region flag plot tree-garden false");
-        lu.teleport(12.5, 64, 20.5);
-        say(lu, "plant 2");
-        assertTrue(place(lu, 12, 26, 3).contains("Not allowed in this area: Tree garden (flag tree-garden)."));
-        s.run("region remove plot");
+        restoring(() -> s.run("region remove plot"), () -> {
+            s.run("region add plot world 10 60 26 14 80 30", "region flag plot tree-garden false");
+            lu.teleport(12.5, 64, 20.5);
+            say(lu, "plant 2");
+            assertTrue(place(lu, 12, 26, 3).contains("Not allowed in this area: Tree garden (flag tree-garden)."));
+        });
         // With the helper limited to another world nothing is filled at 12, 24, leaving 2 saplings
         // in the area: the one at 12, 26 and this one.
-        s.config("planting-helper.worlds", List.of("elsewhere"));
-        place(lu, 12, 24, 3);
-        s.config("planting-helper.worlds", List.of());
+        restoring(() -> s.config("planting-helper.worlds", List.of()), () -> {
+            s.config("planting-helper.worlds", List.of("elsewhere"));
+            place(lu, 12, 24, 3);
+        });
         assertEquals(2, saplings(10, 20, 14, 30));
     }
 }
